Tapping confirm in the match setting dialog closes it before the save has a result. If the save fails, nothing tells the user, and the partner type and switch position they picked are gone with the dialog.

The dialog should stay open until the save succeeds. While a save is running, the choices and the confirm button should be locked and look inactive. On failure a short message should appear, with the choices kept so that confirm can be tapped again. The settings listener must still fire only after success, even if the user closes the dialog early.

The confirm handler calls dismiss() as its first statement and only then calls updatePretendCPConfig with mSelectedType and switchState. The observer acts on a true result by calling confirmListener, and it has no branch for false. The dialog therefore treats the save as finished before it has started, and a failed save looks exactly like a successful one.

The cause is the order of those steps together with the missing branch. Adding a message for false while keeping the early dismiss() would tell the user about the failure, but it would leave them with nothing to retry from. They would have to open the dialog again and repeat both choices. Since the chosen values live only in this dialog, keeping it open until success is the natural way to preserve them.

Take a dialog opened with type 1 and setting 0, where the user picks type 2 and turns the switch off. That gives mSelectedType 2 and switchState 1. Under the present lines, confirm closes the dialog and sends 2 and 1, and a false result ends there in silence. Under the new lines, the same false result leaves the dialog open on type 2 with the switch off and shows a short toast, and a second confirm sends 2 and 1 again.

With a true result the same input ends as it does today from the listener's point of view. The dialog is dismissed first, and then confirmListener receives 2 and 1. I keep that order because a listener may rely on the dialog already being on its way out. The visible difference on success is that the dialog remains on screen for the duration of the save.

Keeping the dialog open creates a problem that the early dismiss() avoids today: the user can now touch the controls during the save. confirmListener reads mSelectedType and switchState when the result arrives, so a tap in between could make it report values that were never sent. I considered copying the two values at confirm time and leaving the controls live. That would give the listener the right pair, but a later tap would be lost when success closes the dialog, so locking the choices is more honest.

One flag, isSaving, carries the lock. It becomes true before the request starts and false when a result comes in. Setting it before calling updatePretendCPConfig matters, because if the returned LiveData already holds a value, the observer can run during the observe call itself. Were the flag set afterwards, the dialog would stay locked after its result had already been handled.

The grid needs its own check in the item click listener. Disabling a RecyclerView does not stop its item views from receiving clicks, so relying on isEnabled there would be wrong. Returning early before the item is read means that neither the check marks nor mSelectedType change while a save is running.

The switch needs more care than a plain early return. Its present callbacks store the state and then call toggleSwitch, which suggests that the view waits for that call to settle into a position. If a tap during a save were simply ignored, the switch might be left halfway. So both callbacks go through changeSwitchState, which keeps switchState during a save but still calls toggleSwitch with the stored value. In the example above, a tap towards on during the save leaves switchState at 1 and calls toggleSwitch(false).

The same method keeps normal taps as they are: with no save running, toggleToOff stores 1 and calls toggleSwitch(false), and toggleToOn stores 0 and calls toggleSwitch(true). The initial display does not change either, because the switch still shows on only when pretendCpSetting is 0. SquareRecommendFragment and PretendCPMatchActivity both construct this dialog, the latter with info.matchGender and info.allowMatching, and the constructor they use is untouched.

The confirm button is disabled during a save, and saveSetting also returns at once when isSaving is true. The second check costs one line and does not depend on how ViewClickUtils.throttleClick delivers its callback. The throttle alone would not be enough, because it presumably only spaces out quick taps, while a slow request can outlast it. Dimming the grid, the switch and the button to half opacity shows the user why taps have no effect.

I do not block closing the dialog during a save. On a slow connection that would trap the user, and the observer is tied to the activity, so it outlives the dialog anyway. If the dialog is closed early and the result is true, onSaveResult skips dismiss() because isShowing is false, and it still calls confirmListener. If the result is false, the toast still appears, which is the only sign the user gets that the setting was not stored.

Two things about the view model still have to be checked. The locked state depends on updatePretendCPConfig delivering false for every kind of failure, including a lost connection; if some path delivers nothing, the dialog stays locked until the user closes it. Retrying also assumes that each call returns its own LiveData, which is probably so, since a shared one would replay an old result to every new observer. It is also worth checking that the request layer does not already show an error of its own, or the user would see two messages.

The toast text is written inline in Chinese, as a plain literal rather than a new string resource, so the change stays within this class. The three views become lazy properties because the setup code, the locking code and the switch handler all need them now. They are declared above the init block, so their delegates exist by the time setupViews runs. The comments that describe confirm as closing the dialog first have to change as well, or they would contradict the new behaviour.

A test should drive the view model with a LiveData it controls. Before any value arrives, the dialog should be showing, and taps on another cell or on the switch should leave the pending pair unchanged. After false, the dialog should still be showing, the listener should not have been called, and a second confirm should send the same pair. After true, the dialog should be dismissed and the listener called once with the pair that was sent. One more case should close the dialog before delivering true and expect the listener call all the same.

@@ -2,14 +2,16 @@
  * Lets the user choose one of three partner types (1, 2, 3) and turn a switch on or off, then
  * saves both. setupTypeList fills a three-column grid and keeps mSelectedType in step with the
  * tapped cell, while the switch listener keeps switchState at 0 when on and 1 when off. Confirm
- * closes the dialog, sends both values through the activity-scoped view model and calls the
- * listener only when the update reports success.
+ * sends both values through the activity-scoped view model and locks the choices until the result
+ * arrives. Success closes the dialog and calls the listener; failure shows a message and leaves
+ * the dialog open with the choices kept, so that the user can confirm again.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
 import ai.zile.app.base.view.round.RoundTextView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +33,8 @@
      */
     private var confirmListener: (selectedType: Int, switchState: Int) -> Unit = { _, _ -> }
     /**
-     * Scoped to the activity, so the update started on confirm still has an owner after the dialog
-     * is dismissed.
+     * Scoped to the activity, so a running save still has an owner when the user closes the dialog
+     * before the result arrives.
      */
     private val viewModel by lazy {
         ViewModelProvider(activity)[PretendCPViewModel::class.java]
@@ -44,6 +46,21 @@
      */
     private var mSelectedType = 0
     private var switchState = 0
+    /**
+     * True from confirm until the result arrives. The choices are locked meanwhile, so they always
+     * match what was sent.
+     */
+    private var isSaving = false
+
+    private val typeListView by lazy {
+        findViewById<RecyclerView>(com.jalvetor.mutter.R.id.rvDialogPretendCpType)
+    }
+    private val switchView by lazy {
+        findViewById<SwitchView>(com.jalvetor.mutter.R.id.switchDialogPretendCPSetting)
+    }
+    private val confirmView by lazy {
+        findViewById<RoundTextView>(com.jalvetor.mutter.R.id.tvDialogPretendCPSettingConfirm)
+    }
 
     init {
         setupViews()
@@ -52,30 +69,20 @@
     private fun setupViews() {
         setupTypeList()
         // The switch shows on when pretendCpSetting is 0 and off for any other value.
-        findViewById<SwitchView>(com.jalvetor.mutter.R.id.switchDialogPretendCPSetting).setState(pretendCpSetting == 0)
+        switchView.setState(pretendCpSetting == 0)
         switchState = pretendCpSetting
-        findViewById<SwitchView>(com.jalvetor.mutter.R.id.switchDialogPretendCPSetting).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
+        switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                switchState = 1
-                findViewById<SwitchView>(com.jalvetor.mutter.R.id.switchDialogPretendCPSetting).toggleSwitch(false)
-
+                changeSwitchState(1)
             }
 
             override fun toggleToOn() {
-                switchState = 0
-                findViewById<SwitchView>(com.jalvetor.mutter.R.id.switchDialogPretendCPSetting).toggleSwitch(true)
+                changeSwitchState(0)
             }
 
         })
-        ViewClickUtils.throttleClick(findViewById<RoundTextView>(com.jalvetor.mutter.R.id.tvDialogPretendCPSettingConfirm)) {
-            dismiss()
-            // The observer is tied to the activity; a false result closes the dialog without
-            // calling the listener.
-            viewModel.updatePretendCPConfig(mSelectedType,switchState).observe(activity){
-                if (it){
-                    confirmListener(mSelectedType,switchState)
-                }
-            }
+        ViewClickUtils.throttleClick(confirmView) {
+            saveSetting()
         }
     }
 
@@ -94,13 +101,15 @@
         adapter.submitList(typeList)
 
         // 设置RecyclerView
-        findViewById<RecyclerView>(com.jalvetor.mutter.R.id.rvDialogPretendCpType).apply {
+        typeListView.apply {
             layoutManager = GridLayoutManager(this@AnonMatchSettingDialog.context, 3)
             this.adapter = adapter
         }
 
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, position ->
+            // The type that was sent must not change until the result arrives.
+            if (isSaving) return@setOnItemClickListener
             val item = adapter.getItem(position)
             // Only cells of the tapped type stay checked, e.g. tapping position 1 checks type 2,
             // and the loop below sets mSelectedType to 2. A null item unchecks all cells and
@@ -118,6 +127,48 @@
         }
     }
 
+    /**
+     * Handles a tap on the switch. During a save the tap is ignored and the switch is put back to
+     * the value that was sent.
+     */
+    private fun changeSwitchState(state: Int) {
+        if (!isSaving) {
+            switchState = state
+        }
+        switchView.toggleSwitch(switchState == 0)
+    }
+
+    private fun saveSetting() {
+        if (isSaving) return
+        // Locked before the request starts, because the result may arrive during observe.
+        updateSavingState(true)
+        // The observer is tied to the activity, so the result is handled even if the user closes
+        // the dialog first.
+        viewModel.updatePretendCPConfig(mSelectedType, switchState).observe(activity) { success ->
+            onSaveResult(success)
+        }
+    }
+
+    private fun onSaveResult(success: Boolean) {
+        updateSavingState(false)
+        if (!success) {
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isShowing) {
+            dismiss()
+        }
+        confirmListener(mSelectedType, switchState)
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        confirmView.isEnabled = !saving
+        listOf<View>(typeListView, switchView, confirmView).forEach {
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     override fun initContent() {
     }
 
@@ -126,7 +177,8 @@
     }
 
     /**
-     * The listener gets the type and the switch value (0 on, 1 off) only after a successful save.
+     * The listener gets the type and the switch value (0 on, 1 off) only after a successful save,
+     * also when the user closed the dialog while the save was still running.
      */
     fun setOnSettingChangedListener(listener: (selectedType: Int, switchState: Int) -> Unit) {
         confirmListener = listener
